The card carousel stops at both ends. On the first item nothing peeks in on the left, and on the last nothing peeks in on the right. A user cannot swipe past either end. When automatic turning reaches the last item, it jumps back to the first with a scroll that runs across every page in between.

The carousel should loop instead. After the last item comes the first, and before the first comes the last, in both directions, with a one-page scroll each time. Dots and item-click positions must keep referring to the real items, so existing click handlers keep working.

Today the adapter's page count is exactly `data.size()`, and each pager page is one list item. The `turn` runnable moves to `(viewPager.getCurrentItem() + 1) % data.size()`. With 3 items on item 2 that gives `setCurrentItem(0)`. That is a smooth scroll, so the pager animates backwards over pages 1 and 0 to get there, against the direction it has been turning in. Swiping by hand simply ends at page 0 and page `data.size() - 1`. Because the pager pads its sides so neighbours peek in, the first page shows an empty gap on its left and the last page an empty gap on its right. That undercuts the look of a carousel.

What I want is for the pager's page index and the list index to stop being the same thing. The adapter reports the list repeated many times whenever there are at least two items. The pager starts on the first item of a middle copy. Every page shows `data.get(page % size)`. A forward turn is then always `getCurrentItem() + 1`, one page to the right, and the page after the last item of one copy is the first item of the next copy.

One other route exists: add a duplicate of the last item before the first and a duplicate of the first after the last, then jump when the pager settles on a duplicate. Because this carousel shows neighbours peeking at both sides, one duplicate per end is not enough. While the pager rests on the duplicate, its own outer neighbour would be missing, so it needs two duplicates per end and index arithmetic to match. Repeating the whole list keeps the mapping a single modulo, and every page always has real neighbours. So I choose repetition.

A finite repetition still has ends, so I add a `LOOP_COUNT` of 200 copies and start in copy 100. On its own that gives 100 copies in each direction. For three items turning every three seconds, that is many minutes before the forward end. To make the ends unreachable for good, I recentre. When the pager reports `SCROLL_STATE_IDLE` and the current page lies in the first copy (`current < size`) or the last copy (`current >= (LOOP_COUNT - 1) * size`), it moves without animation to the page showing the same item in the middle copy. Doing it only at rest keeps the jump out of a user's drag and out of a running smooth scroll. With 3 items there are 600 pages and the last copy starts at 597. Page 597 shows item 0 and goes to page 300; page 2 shows item 2 and goes to page 302.

Some new private helpers carry the arithmetic. `isLooping()` is true for two or more items. `toRealPosition(page)` is `page % size`, or 0 for an empty list, so no division by zero. `startPosition(item)` gives `LOOP_COUNT / 2 * size + item` when looping and the item itself otherwise. `recentre()` does the move described above. With one item or none, nothing changes from today: the count stays `data.size()`, `startPosition(0)` is 0, and `recentre` returns at once. Looping through a single card would only show the same card on both sides.

In `setPages`, right after the new adapter is set, the pager is sent to `startPosition(0)` without animation. For 3 items that is page 300, which shows item 0 with item 2 peeking at its left and item 1 at its right. For an empty list the pager ignores `setCurrentItem` because the adapter count is 0. The explicit colouring call that already closes `setPages` stays, because with a single item the pager stays on page 0 and no page-change event comes. It now passes the mapped index, `toRealPosition(viewPager.getCurrentItem())`, and its comment must say why it is still needed.

The page-change listener is where the dots are coloured today. `onPageSelected` passes the raw page to `showIndicator`, which compares it with dot indices. With virtual pages that would colour nothing for page 300. So it passes `toRealPosition(position)`, and `showIndicator`'s doc now states that it takes an item index, not a page. The same listener gains the idle handler that calls `recentre`.

`instantiateItem` computes `realPosition` once. It binds `data.get(realPosition)` with `realPosition`, so view holders keep receiving list indices as they do now. The click callback keeps its two-argument shape. The first argument is still `Integer.signum(position - viewPager.getCurrentItem())`, computed on pages. That is exactly what is wanted: the page peeking at the right of page 302 is page 303, showing item 0, and tapping it gives 1 even though its item index is smaller than the current one. Comparing item indices there would wrongly give -1 at every wrap. The second argument becomes `realPosition`, so the Kotlin handler `{ pager, position -> }` that indexes its banner list keeps getting a valid index.

The `turn` runnable keeps its shape and its guard of `data.size() > 1`, but drops the modulo. With 3 items on page 302 (item 2), the current code would call `setCurrentItem(0)` and scroll back two pages. The new code calls `setCurrentItem(303)`, item 0, one page forward. If a turn ever reached the very last page, `ViewPager` clamps the target to the last page anyway. Recentring at rest keeps it far from there in practice.

Recentring itself has some edge cases. It is triggered from inside the pager's own scroll-state callback, and calling `setCurrentItem(..., false)` there is safe. The pager is already idle, so no second idle event is dispatched, and the pager repopulates around the new page afterwards. The move also fires `onPageSelected` for the new page, which recolours the same dot, so the indicator stays correct. The pages around the new position are created fresh by the creator. This happens only after the pager has settled in an outer copy, which is rare.

Some behaviour stays as it is. `startTurning`, `stopTurning` and the attach/detach handling are untouched. `setPagerOptions` is untouched, and dots are still one per list item. Callers in the study and shop screens only call `setPagerOptions`, `setPages`, `setOnItemClickListener`, `startTurning` and `stopTurning`, and none of those signatures change. The pager's saved state now holds a page index in the repeated range. That is harmless, because every `setPages` call moves the pager to the middle copy again.

The comments that describe the old behaviour must be corrected. The file header and class doc now mention the looping. The `turn` doc no longer says it "wraps" by index. The adapter count and the click comment explain which value is a page and which is an item.

A test should pin down several cases. With three items, the adapter count is 600 and the pager starts on page 300 with the first dot white. A turn from item 2 selects page 303 and item 0. Settling on page 2 or page 597 moves the pager to 302 or 300. A click on the right neighbour while on the last item reports side 1 and item 0. With a single item, the count is 1, the pager stays on page 0 and turning leaves it there. With an empty list, `setPages` neither throws nor creates dots.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout holding a ViewPager over its whole area and a dot row at the bottom centre.
  * setPagerOptions sets the side padding, page gap, transformer and dot size, which setPages then
- * reads to build the adapter and one dot per item; page changes recolour the dots. Turning reposts
- * a runnable every three seconds, removed on detach and restarted on attach while turning is on.
+ * reads to build the adapter and one dot per item; page changes recolour the dots. With two or
+ * more items the adapter repeats the list many times and the pager starts in the middle copy, so
+ * pages follow each other endlessly in both directions. Turning reposts a runnable every three
+ * seconds, removed on detach and restarted on attach while turning is on.
  */
 package com.prirerex.pajs.widget.cardbanner;
 
@@ -28,7 +30,8 @@
 
 /**
  * A card carousel: the current page in the middle with its neighbours peeking at the sides, a row
- * of dots, and turning to the next page every few seconds while turning is on.
+ * of dots, and turning to the next page every few seconds while turning is on. The pages loop:
+ * after the last item comes the first again, and before the first the last, always one page away.
  */
 public class BannerPager<T> extends RelativeLayout {
 
@@ -36,6 +39,13 @@
      * Delay in milliseconds before the first turn and between turns.
      */
     private static final long TURNING_DELAY = 3000;
+
+    /**
+     * How many times the adapter repeats the list when there are two or more items. The pager
+     * starts in the middle copy and is moved back there whenever it comes to rest in the first or
+     * last copy, so neither end is reached by swiping or turning.
+     */
+    private static final int LOOP_COUNT = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -46,13 +56,14 @@
     private int indicatorSize;
 
     /**
-     * Wraps from the last page to the first: with 3 pages, item 2 goes to 0. With one page or none
-     * it only reposts itself, so turning keeps running until stopped.
+     * Always moves one page forward; as the pages loop, the item after the last is the first again
+     * and is reached by the same one-page scroll: with 3 items, item 2 goes on to item 0. With one
+     * page or none it only reposts itself, so turning keeps running until stopped.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (data.size() > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+            if (data.size() > 1) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             postDelayed(this, TURNING_DELAY);
         }
     };
@@ -82,7 +93,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Moving back to the middle copy only once the pager is at rest keeps the jump out
+                // of a drag or a running scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre();
             }
         });
     }
@@ -107,6 +125,9 @@
         this.creator = creator;
         // A new adapter on each call makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(new Adapter());
+        // The first item of the middle copy, so the first page has neighbours on both sides; with
+        // one item or none this is page 0.
+        viewPager.setCurrentItem(startPosition(0), false);
         indicator.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             View dot = new View(getContext());
@@ -119,9 +140,9 @@
             params.setMargins(indicatorSize / 3, 0, indicatorSize / 3, 0);
             indicator.addView(dot, params);
         }
-        // Colours the dots for the page the pager is already on, as no page-change event comes for
-        // it.
-        showIndicator(viewPager.getCurrentItem());
+        // Colours the dots for the item the pager is on, as a page-change event may not come for
+        // it (with a single item the pager stays on page 0).
+        showIndicator(toRealPosition(viewPager.getCurrentItem()));
     }
 
     public BannerPager<T> setOnItemClickListener(OnItemClickListener listener) {
@@ -139,6 +160,41 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turn);
+    }
+
+    /**
+     * Whether the adapter repeats the list; with one item or none there is nothing to loop through.
+     */
+    private boolean isLooping() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the item it shows: with 3 items, page 301 shows item 1.
+     */
+    private int toRealPosition(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /**
+     * The page of the middle copy that shows the given item: with 3 items, item 1 is page 301.
+     * Without looping the page is the item itself.
+     */
+    private int startPosition(int realPosition) {
+        return isLooping() ? LOOP_COUNT / 2 * data.size() + realPosition : realPosition;
+    }
+
+    /**
+     * Moves the pager without animation to the same item in the middle copy when it rests in the
+     * first or last copy: with 3 items, page 2 goes to page 302 and page 597 to page 300.
+     */
+    private void recentre() {
+        if (!isLooping()) return;
+        int size = data.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= (LOOP_COUNT - 1) * size) {
+            viewPager.setCurrentItem(startPosition(toRealPosition(current)), false);
+        }
     }
 
     @Override
@@ -156,8 +212,8 @@
     }
 
     /**
-     * The current page's dot is white and the others translucent white; the cast relies on the
-     * GradientDrawable backgrounds set in setPages.
+     * The dot of the given item (an index into the list, not a pager page) is white and the others
+     * translucent white; the cast relies on the GradientDrawable backgrounds set in setPages.
      */
     private void showIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
@@ -170,7 +226,8 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // Two or more items are repeated LOOP_COUNT times; one item or none are shown as they are.
+            return isLooping() ? data.size() * LOOP_COUNT : data.size();
         }
 
         @Override
@@ -184,14 +241,17 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // Each page gets a fresh holder and view from the creator; the view itself is the page
             // key, matched by identity in isViewFromObject and removed in destroyItem.
+            // The holder and the listener get the item index, whichever copy the page belongs to.
+            final int realPosition = toRealPosition(position);
             ViewHolder<T> holder = creator.createViewHolder();
             View view = holder.getItemView();
-            holder.onBindView(view, data.get(position), position);
+            holder.onBindView(view, data.get(realPosition), realPosition);
             view.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The first argument tells on which side of the current page the tapped one
-                    // lies: -1 left, 0 current, 1 right; e.g. tapping page 3 while on 2 gives 1.
-                    onItemClickListener.onItemClick(Integer.signum(position - viewPager.getCurrentItem()), position);
+                    // lies: -1 left, 0 current, 1 right. It compares pages, not items, so with 3
+                    // items tapping page 303 (item 0) while on 302 (item 2) gives 1.
+                    onItemClickListener.onItemClick(Integer.signum(position - viewPager.getCurrentItem()), realPosition);
                 }
             });
             container.addView(view);
